The teleport command can set where a player goes but never which way they face. After a coordinate teleport the player keeps their old yaw and pitch, so it cannot be used to line someone up with a build, a view or a spawn facing.

It also fails quietly on five or more arguments. It runs, moves nobody and says nothing, and with six it even picks the sender instead of the named player.

Wanted: an optional yaw and pitch pair after x, y and z, for both the sender form and the named-player form. Each angle may be absolute or relative with "~". Any argument count above what the command understands should be rejected with the usage message.

Today the argument count alone picks the form. The target comes from args[0] only when `args.length` is 2 or 4; every other count uses `getCommandSenderAsPlayer`. The destination branch runs only when the count is neither 3 nor 4, and inside it another check demands 1 or 2. The coordinate branch covers 3 and 4 only.

So a count of five or more falls between the branches. "tp 10 64 10 90 0" makes the sender the target, skips both branches and returns with no message and no exception. "tp Steve 0 70 0 ~ 45" is worse. Six is not in {2, 4}, so the sender is picked as the target, and then nothing happens. Once the coordinate form has been reached, nothing reads past the third coordinate, so there is no way to set facing at all. `setPositionAndUpdate` takes only x, y and z.

The natural extension is to let a yaw and a pitch follow the coordinates. They have to come as a pair. If a single trailing angle were allowed, five arguments could mean "sender, x y z yaw pitch" or "player, x y z yaw", and the rule "args[0] is the player" could no longer be read from the count. With pairs the rule stays simple: an even count (2, 4 or 6) names the player in args[0], and an odd count moves the sender.

That lets me replace the explicit 2-or-4 test with `args.length % 2 != 0`. The first coordinate index then becomes `args.length % 2 == 0 ? 1 : 0` instead of `args.length - 3`, which would give 2 and 3 for the new counts. I change the outer split to `args.length < 3`, so 3 through 6 all reach the coordinate branch.

The existing inner check for 1 or 2 is now always true there. I leave it in place rather than re-indent the whole player branch, since it is harmless and keeps that branch exactly as it was. The top guard widens from `args.length < 1` to also reject anything above 6 with the same "commands.tp.usage" exception, so seven arguments fail loudly instead of doing nothing.

For applying the angles I use `target.connection.setPlayerLocation(x, y, z, yaw, pitch)`. The player-to-player branch already calls it with a destination's rotation, so it is known to take a full position and facing. When no angles are given I keep `setPositionAndUpdate`, so three- and four-argument teleports behave exactly as before.

I considered reusing `parseRelativeCoordY` with bounds 0, 0 for the angles. That routine is built for coordinates, though, and may apply coordinate-specific adjustments to whole numbers. I don't want a yaw of 90 to become something else by accident.

So I add a small private helper for angles. A leading "~" makes the value relative to the current yaw or pitch, and "~" alone keeps the current angle. The rest goes through `Float.parseFloat`. A `NumberFormatException`, or a result that is NaN or infinite, becomes the usage `CommandException`. The file already throws that exception with a single key, and `processCommand` declares nothing, so it is unchecked. `Float.parseFloat` also accepts forms like "90f" and "Infinity"; the first is harmless, and the second is rejected by the explicit check.

Normalisation belongs in the command, not the helper, because yaw and pitch need different treatment. Yaw is taken modulo 360. A result at or above 180 has 360 subtracted, and one below -180 has 360 added, which leaves a value in [-180, 180). Pitch is clamped to [-90, 90] with `Math.max` and `Math.min`, since a pitch beyond straight up or down makes no sense for a player.

Ordering matters. The coordinates are already parsed before `target.mountEntity(null)`, so a bad coordinate throws without dismounting anyone. I keep that property by parsing both angles before the dismount too.

Worked through: "tp 10 64 10 90 0" from a player now has five arguments. The sender is the target, i starts at 0, x, y and z come from args 0 to 2, yaw is 90 and pitch is 0. The player is moved and faces that way, and the sender gets the usual "commands.tp.success.coordinates" notice.

"tp Steve 0 70 0 ~200 ~" with Steve at yaw 90 and pitch 10 targets Steve, since six is even. i starts at 1. The yaw is 90 + 200 = 290, which wraps to -70, and the pitch stays 10. Before, both commands were silent no-ops.

"tp a b c d e f g" now throws the usage exception instead of silently doing nothing. The one-argument and two-argument player forms keep their behaviour. The success message text and its arguments are unchanged, so no new localisation key is needed.

Tab completion still suggests names for the first two arguments, which remains right: args[0] is still the only player slot in every coordinate form, and `isUsernameIndex` already returns index 0. The class header comment and the two inline comments about counts and the starting index would become false, so I rewrite them.

If `target.world` is null, the coordinate branch is still skipped silently, as before. That is outside this feature.

Tests should cover every count from 1 to 7. They should check who is moved for 5 and 6. They should show that the old counts 3 and 4 leave rotation untouched. They should cover yaw wrapping at 180 and -180, pitch clamping at ±90, "~" alone, a non-numeric angle such as "abc" and "NaN" raising the usage exception, and a rejected angle not dismounting the target.

@@ -1,9 +1,11 @@
 /*
  * Teleports a player either to another player or to coordinates, and the argument count picks the
- * form. The player to move is named in args[0] only when there are two or four arguments;
+ * form. The player to move is named in args[0] only when the count is even (two, four or six);
  * otherwise the sender moves. With one or two arguments, the last one names the destination
  * player. With three or four, the last three are x, y and z, and these may be relative to the
- * mover's current position.
+ * mover's current position. With five or six, x, y and z are followed by a yaw and a pitch,
+ * which may likewise be relative to the mover's current facing. Any other count is rejected
+ * with the usage message.
  */
 package unnamed;
 
@@ -28,15 +30,15 @@
 
 	@Override
 	public void processCommand(ICommandSender sender, String[] args) {
-		if (args.length < 1) {
+		if (args.length < 1 || args.length > 6) {
 			throw new CommandException("commands.tp.usage");
 		}
 		else {
 			ServerPlayer target;
 
 			// For example, "tp A B" has two arguments, so A moves to B, while "tp B" has one, so
-			// the sender moves to B.
-			if (args.length != 2 && args.length != 4) {
+			// the sender moves to B. An even count always starts with the player to move.
+			if (args.length % 2 != 0) {
 				target = this.getCommandSenderAsPlayer(sender);
 			}
 			else {
@@ -48,7 +50,7 @@
 
 			}
 
-			if (args.length != 3 && args.length != 4) {
+			if (args.length < 3) {
 				if (args.length == 1 || args.length == 2) {
 					ServerPlayer destination = getPlayer(sender, args[args.length - 1]);
 
@@ -70,17 +72,72 @@
 				}
 			}
 			else if (target.world != null) {
-				// i points at the first coordinate: 0 with three arguments, or 1 with four, where
-				// args[0] holds the player.
-				int i = args.length - 3;
+				// i points at the first coordinate: 0 when the sender moves (three or five
+				// arguments), or 1 when args[0] holds the player (four or six).
+				int i = args.length % 2 == 0 ? 1 : 0;
 				double destinationX = parseRelativeCoordX(sender, target.posX, args[i++]);
 				double destinationY = parseRelativeCoordY(sender, target.posY, args[i++], 0, 0);
 				double destinationZ = parseRelativeCoordX(sender, target.posZ, args[i++]);
+
+				// A yaw and a pitch may follow the coordinates as a pair. Both are parsed before
+				// the target is dismounted, so a bad angle leaves the target untouched.
+				boolean rotate = i < args.length;
+				float destinationYaw = target.rotationYaw;
+				float destinationPitch = target.rotationPitch;
+
+				if (rotate) {
+					destinationYaw = parseRelativeAngle(target.rotationYaw, args[i++]) % 360.0F;
+
+					if (destinationYaw >= 180.0F) {
+						destinationYaw -= 360.0F;
+					}
+					else if (destinationYaw < -180.0F) {
+						destinationYaw += 360.0F;
+					}
+
+					// Pitch is clamped so the target cannot end up looking past straight up or down.
+					destinationPitch = Math.max(-90.0F, Math.min(90.0F, parseRelativeAngle(target.rotationPitch, args[i++])));
+				}
+
 				target.mountEntity(null);
-				target.setPositionAndUpdate(destinationX, destinationY, destinationZ);
+
+				if (rotate) {
+					target.connection.setPlayerLocation(destinationX, destinationY, destinationZ, destinationYaw, destinationPitch);
+				}
+				else {
+					target.setPositionAndUpdate(destinationX, destinationY, destinationZ);
+				}
 				this.notifyCommandSender(sender, "commands.tp.success.coordinates", target.getCommandSenderName(), destinationX, destinationY, destinationZ);
 			}
 		}
+	}
+
+	/**
+	 * Parses a yaw or pitch in degrees. A leading "~" makes the value relative to the given base,
+	 * so "~" alone keeps the current angle and "~90" turns by ninety degrees.
+	 */
+	private static float parseRelativeAngle(float base, String arg) {
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+
+		if (relative && number.length() == 0) {
+			return base;
+		}
+
+		float value;
+
+		try {
+			value = Float.parseFloat(number);
+		}
+		catch (NumberFormatException e) {
+			throw new CommandException("commands.tp.usage");
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new CommandException("commands.tp.usage");
+		}
+
+		return relative ? base + value : value;
 	}
 
 	@Override
